The splash screen starts its navigation checks only when the splash animation reports that it has finished. If that report never comes, the app stays on the splash with no spinner and no way forward. Users also cannot cut the animation short, and it is shown even when they have switched animations off in the system settings. Starting the app should not depend on a decorative animation. A tap should move the splash on, and the wait should be limited to ten seconds. With system animations off, the checks should start immediately on the plain background. They must still start only once per showing of the splash.

Today `SplashAnimation` has exactly one way to move on. It holds a remembered flag, `visibleState`, which starts as false, and only the trailing lambda of `SplashAnimatedPreloaders` sets it to true. When it is true, a `LaunchedEffect(Unit)` enters the composition and calls `onFinished`. In `SplashScreen`, that callback stores `isSplashCompleted = true` and then calls `model.splashNavigationChecks()`, so everything after the splash hangs on one report from the animation player.

Suppose the player never calls its lambda, for instance because the animation resource cannot be loaded. I don't know how `SplashAnimatedPreloaders` treats that case, but nothing in `SplashAnimation` protects against it. `visibleState` stays false, `onFinished` never runs and the checks never start. The spinner condition is `uiState.isSplashCompleted && !uiState.showAppUpdate`, so on a first start the user probably doesn't even see a spinner, only a still background.

The other two gaps have the same root. A user who doesn't want to watch the animation has no means of ending it, because the surrounding `Box` takes no input. A user who has switched system animations off is treated like everyone else, because the player is composed unconditionally and the setting is never read. In all three cases decoration decides when real work may begin.

I want to keep the flag and let more sources set it. It becomes `isFinished`, because its job is to say that the splash may move on, not that something is visible. The end of the animation, a tap and an expired time limit all set it to true, and the existing effect remains the only place that calls `onFinished`. Since that effect is keyed on `Unit` and the flag never returns to false, the checks start once per composition of the splash, whichever source comes first. A late report from the player writes true over true and changes nothing.

The obvious alternative is to call `onFinished` directly from the tap handler and from the timer. That would need a separate guard against double calls, because a tap one second in would be followed by the player's own report later. It would also start the checks from the timer while the app is in the background. With the flag, the call needs a recomposition, and an activity's composition normally doesn't recompose while the activity is stopped, so the checks wait until the user is back. That is also how the present flag behaves.

The time limit sits in the else branch of `if (isFinished)`, as a `LaunchedEffect` that delays and then sets the flag. When a tap or the player finishes first, that branch leaves the composition and the pending delay is cancelled with it. I choose 10 000 ms because the limit is a safety net and shouldn't compete with a healthy animation. I still have to check the real length of `R.raw.splash_main`. If it were longer than ten seconds, the checks would start before its end, although the animation would keep playing.

For the tap I use `pointerInput` with `detectTapGestures` rather than `clickable`. A full-screen `clickable` would announce itself to screen readers as an unnamed button, and it would also show a ripple over the splash. Naming it properly needs a translated string resource, which is a separate decision. The consequence is that the tap isn't offered as an accessibility action, so screen reader users rely on the other two ways and on the normal end of the animation. The gesture is attached only while `isFinished` is false, so a splash that has already moved on doesn't swallow touches.

After a tap I leave the player composed instead of removing it. The checks may take a moment, and dropping the picture in the middle would leave a bare background behind the spinner. The spinner is emitted after `SplashAnimation` in the same `Box`, so it is drawn on top of the animation that is still running. The comment above the spinner says that it appears only after the animation ends. That stops being true, so it has to be reworded, and the same goes for the comment above the `SplashAnimation` call and for the file header.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat only `0f` as off. A scale of `0.5f` or `2f` means faster or slower animations, not none, so the player still runs there. The value is remembered for the lifetime of the splash, because reacting to a change during these few seconds isn't worth an observer. When it is `0f`, `isFinished` starts as true and the player isn't composed at all. The user then sees the splash background and, once the completed flag is stored, the spinner, unless the app-update dialog is requested.

Starting the checks right after the first composition is new, and it needs one look outside this code. The events of the view model are collected in `SplashScreen` through `observeAsEvents`, and until now the animation gave that collector plenty of time to attach. If the events come from a buffered channel, which is probably the case, an early event just waits for its collector. If they come from a shared flow without replay, a very fast check could emit too early. The checks most likely do asynchronous work first, but this should be confirmed on a device with animations off.

Two sets of inputs show the difference. First, take a player that never reports back and a user who doesn't touch the screen. Under the present code `visibleState` is false after ten seconds, after a minute and forever, and `onFinished` is called zero times. Under the new code the delay ends after 10 000 ms, `isFinished` becomes true and `onFinished` is called once. If the user taps at 1 000 ms instead, `onFinished` runs directly after that tap and the delay is cancelled.

Second, take an animator duration scale of `0f`. At present `visibleState` starts as false, the player is composed, and the checks wait for whatever it reports. Under the new code `animationsEnabled` is false, `isFinished` starts as true, and the first composition already contains the effect that calls `onFinished`. With the setting absent, the default `1f` makes `animationsEnabled` true, so a normal start still plays the animation once and moves on at its end.

The signature of `SplashAnimation` stays as it is, with `onFinished` as its only parameter. An extra parameter after it would break calls with a trailing lambda, and one before it would break positional calls. Neither the limit nor the tap needs configuring by a caller, so a private constant and private helpers are enough. Any other screen that uses `SplashAnimation` would gain the same behaviour, which seems right for a splash. The body of the callback in `SplashScreen` also stays the same: the completed flag is stored first and the checks follow.

A Compose UI test with a controlled clock should pin down the number of calls to `onFinished`. It should expect zero calls before any trigger, one call after a tap, and still one call when the clock then passes the limit. Another case should leave the screen untouched, advance past 10 000 ms and again expect exactly one call. A third should set the animator scale to `0f` and expect one call once the composition is idle. A last one should tap twice in a row, because the second tap must not start the checks again.

@@ -1,16 +1,20 @@
 /*
  * Shows the splash screen: it plays a one-time animation and then asks the view model to run its
- * navigation checks. It also turns the view model's navigation events into calls on the navigation
- * lambdas passed in by the caller. State comes from `uiStateFlow`, but the animation callback
- * writes `isSplashCompleted` back through `model.uiState` before calling `splashNavigationChecks`.
+ * navigation checks. The checks do not depend on the animation reaching its end: a tap, a time
+ * limit or switched-off system animations start them as well. The screen also turns the view
+ * model's navigation events into calls on the navigation lambdas passed in by the caller. State
+ * comes from `uiStateFlow`, but the `SplashAnimation` callback writes `isSplashCompleted` back
+ * through `model.uiState` before calling `splashNavigationChecks`.
  * The biometric prompt, full-screen mode, spinner, app-update dialog and retry overlay are all
  * driven by flags in that state.
  */
 package de.ey.navidabase.splash.view
 
 import android.app.Activity
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +56,11 @@
 import de.ey.opencontract.uicomponents.spinner.Large
 import de.ey.opencontract.uicomponents.spinner.OCSpinner
 import de.ey.opencontract.uicomponents.spinner.OCSpinnerStyle
+import kotlinx.coroutines.delay
+
+// Longest time the splash waits for its animation. This is a safety net for an animation that never
+// reports its end, so it is meant to be longer than the animation itself.
+private const val SPLASH_ANIMATION_TIME_LIMIT_MS = 10_000L
 
 @Composable
 fun SplashScreen(
@@ -136,7 +146,8 @@
                 .background(color = OCTheme.colors.splashBackground, shape = RectangleShape),
             contentAlignment = Alignment.TopStart
         ) {
-            // Once the animation has finished, mark the splash as completed and continue with the navigation checks
+            // Once the splash may move on, mark it as completed and continue with the navigation
+            // checks. This is at the end of the animation or earlier, see `SplashAnimation`.
             SplashAnimation {
                 // The completed flag is stored first, so the state already shows the splash as
                 // finished when `splashNavigationChecks` starts.
@@ -144,8 +155,9 @@
                 model.splashNavigationChecks()
             }
 
-            // The spinner appears only after the animation ends and is hidden while the app-update
-            // dialog is requested.
+            // The spinner appears once the splash is completed and is hidden while the app-update
+            // dialog is requested. After a tap or an expired time limit the animation may still be
+            // playing; the spinner is then drawn on top of it.
             if (uiState.isSplashCompleted && !uiState.showAppUpdate) {
                 OCSpinner(
                     modifier = Modifier.align(Alignment.BottomCenter),
@@ -177,27 +189,83 @@
     }
 }
 
+/**
+ * Plays the splash animation once and calls [onFinished] a single time, as soon as the splash may
+ * move on. That is whichever comes first: the end of the animation, a tap on the splash or the end
+ * of the time limit. If the user has switched system animations off, nothing is played and
+ * [onFinished] is called right away.
+ */
 @Composable
 fun SplashAnimation(
     onFinished: () -> Unit
 ) {
-    Box(contentAlignment = Alignment.TopStart) {
-        // Flips to true once when the animation reports completion.
-        var visibleState by remember { mutableStateOf(false) }
-
-        if (visibleState) {
-            // With a `Unit` key, the effect runs once when it enters composition, so `onFinished`
-            // fires a single time after the flag turns true, even across later recompositions.
-            LaunchedEffect(Unit) {
-                onFinished()
-            }
-        }
-        // `iterations = 1` plays the animation only once, so the trailing callback marks the
-        // single moment the splash can move on.
-        SplashAnimatedPreloaders(iterations = 1, lottieJsonFile = R.raw.splash_main, modifier = Modifier
+    val animationsEnabled = rememberSystemAnimationsEnabled()
+
+    // Turns true when the splash may move on and never goes back to false. Without system
+    // animations there is nothing to wait for, so it starts as true.
+    var isFinished by remember { mutableStateOf(!animationsEnabled) }
+
+    if (isFinished) {
+        // With a `Unit` key, the effect runs once when it enters composition, so `onFinished`
+        // fires a single time after the flag turns true, even across later recompositions.
+        LaunchedEffect(Unit) {
+            onFinished()
+        }
+    } else {
+        // Leaves the composition, and is cancelled, as soon as the splash finishes another way.
+        LaunchedEffect(Unit) {
+            delay(SPLASH_ANIMATION_TIME_LIMIT_MS)
+            isFinished = true
+        }
+    }
+
+    Box(
+        modifier = Modifier
             .fillMaxSize()
-            .align(Alignment.CenterEnd)) {
-            visibleState = true
+            .skipOnTap(enabled = !isFinished) { isFinished = true },
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (animationsEnabled) {
+            // `iterations = 1` plays the animation only once. It stays on screen after a tap or an
+            // expired time limit; its own callback then sets a flag that is already true.
+            SplashAnimatedPreloaders(
+                iterations = 1,
+                lottieJsonFile = R.raw.splash_main,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .align(Alignment.CenterEnd)
+            ) {
+                isFinished = true
+            }
         }
     }
 }
+
+/**
+ * Reads once per splash whether system animations are on. Only a scale of zero means "off"; other
+ * values just make animations faster or slower.
+ */
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    val context = LocalContext.current
+    return remember {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+}
+
+/**
+ * Calls [onSkip] on a tap while [enabled] is true. A plain gesture is used instead of `clickable`,
+ * which would show a ripple and announce the whole splash as a button without a name.
+ */
+private fun Modifier.skipOnTap(enabled: Boolean, onSkip: () -> Unit): Modifier =
+    if (enabled) {
+        this.pointerInput(Unit) {
+            detectTapGestures(onTap = { onSkip() })
+        }
+    } else {
+        this
+    }
